The worker thread that writes the CPU cap has two private helpers that search the available-frequency list. One finds the minimum to apply and the other finds the raised cap used on some Samsung kernels. Both run the same loop: take the first frequency at or above a threshold, and fall back to the threshold if none qualifies or listing fails. Only the threshold differs. Keeping two copies means a fix to one can easily miss the other. There should be a single search used in both places, and the written frequencies must not change.

Today the thread has two private helpers, findMinFreq and findHighFreq, with almost the same body. Each starts a local variable at a threshold. It walks CpuControl.getAvailableFrequencies(), takes the first entry that meets a condition, breaks, and returns the local. The whole loop sits in a try that swallows any exception, so a failure to list frequencies leaves the threshold in place. findMinFreq uses JNILIB.getMinDef() as the threshold and also requires f > 0. findHighFreq uses the defaultFrequency field, 1000000, and requires only f >= defaultFrequency.

So the two methods share their whole structure: a fallback value, a loop, a first match, and an exception swallow. They differ only in the threshold and in the f > 0 test. That is the kind of copy that drifts. If someone adjusts how an unusable list entry is handled in one helper, for example a zero or an out-of-order list, the other keeps the old behaviour without anyone noticing. The fix is one search that takes the threshold as a parameter, with run passing getMinDef() in one place and defaultFrequency in the other.

The only real question is whether merging them changes any result. The difference is the f > 0 test. I keep it in the shared search. For the high-frequency search the threshold is defaultFrequency, which is 1000000. Any f that passes f >= 1000000 is already positive, so the extra test never changes which entry is picked there. For the minimum search the test is exactly what findMinFreq does now. The merged condition, f >= threshold && f > 0, therefore reproduces both helpers. The fallback is the threshold in both, so returning the parameter when nothing matches matches both as well.

I also considered keeping findMinFreq and findHighFreq as one-line wrappers over the shared search. They are private, nothing outside the class can call them, and each name would just restate its argument. Calling the shared search directly from run with the threshold in view reads more clearly than two names that hide it. The Samsung comment above the first call already talks about the first frequency of at least 1000000, so the argument and the comment will say the same thing.

Inside the shared search I return the matching entry directly instead of assigning and breaking. This works the same way: the first qualifying entry wins, later entries are never looked at, and if the loop ends or the list call throws, control reaches the trailing return of the threshold. A null element in the list would throw on unboxing in the comparison, as it does now, and the surrounding catch turns that into the fallback, also as now.

One point to check is where the threshold is computed. findMinFreq currently calls JNILIB.getMinDef() before its try block, so an exception there is not caught by the helper. It travels up into run's outer try, which swallows it and skips the writes. In the new form getMinDef() is evaluated as the argument inside run's outer try, before the shared search is entered. An exception there still goes to the same outer catch, and neither the minimum nor the maximum gets written. The order of calls also stays the same: the Samsung branch may call the search first, then getMaxFreq, then the minimum search runs, then the min and max writes follow.

Some concrete inputs show the results are identical. Take the list 200000, 500000, 800000, 1000000, 1200000 with getMinDef() returning 200000. The minimum search gives 200000 under both the old and new code. The high search with threshold 1000000 gives 1000000 under both, and run then takes the smaller of that and getMaxFreq(). Now take the list 0, 300000 with getMinDef() returning 0. The old findMinFreq skips the 0 because of f > 0 and returns 300000. The shared search with threshold 0 also rejects 0 and returns 300000. With an empty list and threshold 0 both return 0.

Another case: a list whose highest entry is 800000 on a Samsung device where the branch applies. The old findHighFreq finds nothing at or above 1000000 and returns 1000000. The shared search returns the same threshold, so maxCpuFreq becomes the smaller of 1000000 and getMaxFreq(), as before. A negative getMinDef(), which is probably how a failed read is reported, behaves the same either way: the first positive entry wins, or the negative value comes back.

Nothing outside these two helpers and their two call sites needs to change. The public surface of the thread, meaning setFrequencyRange, cancel, setContext and run, is untouched. PowerSettings keeps creating the thread, setting the context and range, and starting it exactly as before. The javadoc on the merged method has to describe the combined rule correctly: the first available frequency that is positive and at least the threshold, or the threshold itself when none qualifies or listing throws. That sentence replaces the two separate descriptions, each of which was only true for its own helper.

A test should pin down the equivalence cases. One is a list containing 0 with a threshold of 0, which must skip the zero. Another is a list with no entry at or above 1000000, which must fall back to the threshold. A third is a normal list where the first qualifying entry is returned rather than a later, larger one. The existing test that runs the thread with an 800000 cap and a 1200000 maximum, and the one that cancels a thread with a 1000000 cap, should pass without changes, since neither depends on the helpers being separate methods.

@@ -22,37 +22,18 @@
 	private final int defaultFrequency = 1000000;
 
 	/**
-	 * Returns the first available frequency that is positive and at least JNILIB.getMinDef(), or
-	 * getMinDef() itself when none qualifies or listing throws.
+	 * Returns the first available frequency that is positive and at least the given threshold, or
+	 * the threshold itself when none qualifies or listing throws.
 	 */
-	private int findMinFreq() {
-		int minimumFreq = JNILIB.getMinDef();
+	private int findFrequencyAtLeast(int threshold) {
 		try {
 	        for(Integer f: CpuControl.getAvailableFrequencies()) {
-	        	if (f >= minimumFreq && f > 0) {
-	        		minimumFreq = f; 
-	        		break;
-	        	}	        	
+	        	if (f >= threshold && f > 0) {
+	        		return f;
+	        	}
 	        }
 		} catch (Exception e) {}
-		return minimumFreq;
-	}
-
-	/**
-	 * Returns the first available frequency at or above defaultFrequency, or defaultFrequency when
-	 * none qualifies.
-	 */
-	private int findHighFreq() {
-		int highFreq = defaultFrequency;
-		try {
-	        for(Integer f: CpuControl.getAvailableFrequencies()) {
-	        	if (f >= defaultFrequency) {
-	        		highFreq = f; 
-	        		break;
-	        	}	        	
-	        }
-		} catch (Exception e) {}
-		return highFreq;
+		return threshold;
 	}
 	
 
@@ -101,11 +82,11 @@
 			if (capFreq < defaultFrequency && maxFreq > defaultFrequency && Build.VERSION.SDK_INT > 14
 					&& Build.MANUFACTURER.equalsIgnoreCase("samsung") && JNILIB.getKernelInfo().contains("Linux version 3.")) {
 
-				maxCpuFreq = Math.min(findHighFreq(), JNILIB.getMaxFreq());
+				maxCpuFreq = Math.min(findFrequencyAtLeast(defaultFrequency), JNILIB.getMaxFreq());
 
 			}
 
-			int minimumFrequency = findMinFreq();
+			int minimumFrequency = findFrequencyAtLeast(JNILIB.getMinDef());
 			// Only lowers the minimum; a current minimum at or below the found value is kept.
 			if (JNILIB.getMinFreq() > minimumFrequency) {
 				JNILIB.setMinFreq(minimumFrequency);
